The catalog's root groups always appear in exactly two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each group stretches across half the window, so few groups fit on screen and the user scrolls more than necessary. The grid should show more columns when there is room for them, and fewer of those extra columns when the user has enlarged the system font. Ordinary portrait phones must keep two columns. The grid should also adjust if the window changes while the screen is open. Loading, empty and error rows must still take the full width.

The grid is fixed at two columns in three separate spots in `onViewCreated`. `GridLayoutManager` is constructed with 2, `getSpanSize` returns 2 for any row that is not a group, and `SpacingItemDecoration` receives 2 as its third argument. None of these looks at the window, so the grid has the same shape on a narrow phone and on a large tablet.

The cost shows up as soon as the window is wide. At a `screenWidthDp` of 1280, two columns give each group about 640 dp before spacing, far more than a catalog tile needs. At 360 the same layout gives about 180 dp per column, which is sensible. So two columns are right for portrait phones, and the fault is only that the count never grows.

The three values also have to agree. If the span count became 4 while `getSpanSize` still returned 2, a state row would cover half the grid instead of all of it. The third argument of the decoration is probably the column count it uses to work out the spacing, so it has to change along with the others. I therefore want one computed count that feeds the layout manager and the decoration, and I want the span lookup to take its value from the layout manager itself.

For the rule, I divide `screenWidthDp` by a minimum column width of 200 dp, round down, and never go below two. The lower bound of two matters more than the exact width, because it keeps narrow phones exactly as they are. A width of 360 gives 1.8, which truncates to 1 and is raised to 2, and a width of 411 gives 2 directly. If the platform reports an undefined width, which is 0, the result is also 2.

Wider windows then gain columns gradually. A width of 600 gives 3, 840 gives 4 and 1280 gives 6, where today all of them give 2. A phone in landscape at 800 dp goes from two columns to four. That is a visible change on an ordinary phone, but it is the same problem as on a tablet, so I do not treat it as a special case.

Font scale belongs in the rule because group names are text, and a tile that is wide enough at the default scale can become cramped at a larger one. I multiply the 200 dp by `fontScale`, but only when the scale is above 1. At 840 dp with a scale of 1.3, the minimum column width becomes 260 dp and the grid gets 3 columns instead of 4. A scale below 1 is treated as 1, so choosing small text does not pack in extra columns.

An alternative is an integer resource with qualifiers for different widths. It would work for the window width, but it moves the decision into other files and gives no natural way to account for font scale. Both inputs are already in `Configuration`, so a small private function of that object keeps the rule in one place and makes it easy to check.

Another alternative is to measure the `RecyclerView` and derive the count from its real width. That would be more exact if the activity placed something beside the fragment. However, the measured width is only known once layout has run, and changing the span count during layout means posting the work and drawing a first frame with the wrong count. `screenWidthDp` is available in `onViewCreated`, before the first layout. The fragment probably fills the window width, and that should still be checked on large screens.

There are two ways for the window to change while the screen is open. If the activity is recreated, `onViewCreated` runs again with the new configuration and picks the right count. If the activity handles the change itself, the view survives, so I also override `onConfigurationChanged`. That override calls super first and then returns early if the fragment has no view, which happens when the fragment sits on the back stack. In that case the next `onViewCreated` computes the count anyway.

When the count is the same as before, the override does nothing, so toggling dark mode, for example, causes no extra layout from here. When it differs, I set `spanCount` on the existing layout manager instead of building a new one. `GridLayoutManager` then drops its cached span indices and requests a layout, and because the manager is the same object it works from its current anchor instead of starting at the top.

The decoration needs more care, because its column count goes in through the constructor and I have no reason to assume it can be changed later. I replace the whole decoration and keep a reference to the current one so that it can be removed first. Without that removal, each change would stack a second set of offsets on the old one and the gaps would grow. After the view is recreated, the reference still points to the previous view's decoration, and removing that from a new `RecyclerView` is harmless because it was never added there.

The span lookup keeps its logic for finding the adapter that owns a position. Group rows still return 1, and every other row now returns the layout manager's current `spanCount`. The lookup is created inside the `apply` on the layout manager, so it reads the live value. A focus or state row therefore fills the grid at 2, 3 or 6 columns, including right after a configuration change. I move this setup into its own function, next to the ones that deal with the column count and spacing, so the grid's shape is handled together and `onViewCreated` only has to supply the starting count.

Nothing changes for the rest of the program. The injection code uses `RootGroupsFragment` only as a map key and as a cast target, and both work as before because the class name and its constructor stay the same. Everything I introduce is private, apart from the override of a standard `Fragment` callback. The spacing itself stays at 8 dp in all three arguments that set it.

A test should pin down the count at the edges: 360 and 411 dp give 2, 599 gives 2 and 600 gives 3, and 840 gives 4 at the default scale but 3 at a scale of 1.3. A screen test that delivers a new configuration to a live fragment should check that `spanCount` follows the width, that `itemDecorationCount` does not grow, and that the state row still spans every column. It is also worth looking at the result on a wide screen, because how `SpacingItemDecoration` treats the full-width rows at higher counts still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the catalog's root groups in a two-column grid, with a full-width state row below them for
+ * Shows the catalog's root groups in a grid whose column count follows the window width and the font
+ * scale, never going below two, with a full-width state row below them for
  * loading, empty and error. The view model's groups resource is fed into the section adapter and
  * the state adapter. A group click opens either a group screen or the group's deeplink, and a tap
  * on the activity's search bar opens search. The section reports its shown state to the state
@@ -7,6 +8,7 @@
  */
 package com.quarovex.vita.ui.items_root_groups
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -49,6 +51,17 @@
 
 class RootGroupsFragment : BaseFragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width in dp that each column must have, at the default font scale, before the grid
+         * gets more than MIN_COLUMN_COUNT columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Set by injection through its setter; it must be set before viewModel is first read, because
      * the viewModels factory lambda reads it at that point.
@@ -88,6 +101,12 @@
             }
         }
     }
+
+    /**
+     * The spacing last added to the grid. It is built for one column count, so it is kept here to
+     * be removed when the count changes.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,28 +156,10 @@
                 stateAdapter
             )
         }
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // Group items take one column, everything else spans the full width
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The position is mapped to the adapter that owns it. A group row gets span 1, so
-                // two groups share a row. A focus or state row gets span 2 and takes the full
-                // width.
-                override fun getSpanSize(position: Int): Int {
-                    val item = (viewBinding.recyclerView.adapter as ConcatAdapter).let {
-                        it.getWrappedAdapterAndPosition(position)
-                    }.first
-                    return if (item == sectionAdapter) 1 else 2
-                }
-            }
-        }
-        viewBinding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                UiFormat.dpToPx(8),
-                UiFormat.dpToPx(8),
-                2,
-                UiFormat.dpToPx(8)
-            )
-        )
+        // The layout manager and the spacing must be given the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        viewBinding.recyclerView.layoutManager = createLayoutManager(columnCount)
+        replaceSpacing(columnCount)
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         viewModel.groups.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -176,4 +177,54 @@
             }
         }
     }
+
+    /**
+     * Adjusts the grid when the activity handles a configuration change itself. When the activity
+     * is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; the next onViewCreated sets up the grid.
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        replaceSpacing(columnCount)
+    }
+
+    /** A font scale above 1 widens the required column, so larger text gets fewer columns. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCount).apply {
+            // Group items take one column, everything else spans the full width
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The position is mapped to the adapter that owns it. A group row gets span 1. A
+                // focus or state row gets the current span count, so it fills the width even
+                // after the count has changed.
+                override fun getSpanSize(position: Int): Int {
+                    val item = (viewBinding.recyclerView.adapter as ConcatAdapter).let {
+                        it.getWrappedAdapterAndPosition(position)
+                    }.first
+                    return if (item == sectionAdapter) 1 else spanCount
+                }
+            }
+        }
+
+    /** Removes the previous spacing first, because the offsets of several decorations add up. */
+    private fun replaceSpacing(columnCount: Int) {
+        spacingDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(
+            UiFormat.dpToPx(8),
+            UiFormat.dpToPx(8),
+            columnCount,
+            UiFormat.dpToPx(8)
+        )
+        viewBinding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 }
